The attribute selector tree already allows several rows to be selected, but editing a multiplier or color only ever changes the single row whose cell was clicked. Someone who wants the same scale factor or color on a group of attributes has to click, edit and confirm each one separately. When the clicked row is part of a multi-row selection, one multiplier or color edit should apply to every selected attribute. Clicking a row outside the selection should keep today's one-attribute behaviour. Everything should stay undoable until OK, as it is now.

Today a click in the multiplier or color cell of an attribute row puts an edit button there. When the button is pressed, `widgetSelected` reads the `IMRIMetaData` of that one captured `item` and passes its `MRI` to `editMultiplier` or `editColor`. Each of those opens its dialog for that single descriptor and registers one undoable change. The tree is built with `getTreeStyle()`, and the constructor takes a `multiSelection` flag, so the user can hold several attributes selected. The selection is ignored when editing, though. Giving a group the same multiplier means repeating the click, Edit, dialog and OK cycle for every attribute.

The wanted rule works like this. If the clicked row belongs to the tree's current selection, the edit applies to every selected row that carries `IMRIMetaData`. If the clicked row is not selected, which can happen after a ctrl-click that deselects it, only that row is edited, as before. I check the selection when the button is pressed, not in `mouseDown`. By then the tree has finished handling the click, so the selection is settled. A plain click would replace a multi-selection anyway. To reach a group, the user ends a shift- or ctrl-selection on the row whose cell they then edit.

I collect the targets in a small private static helper that takes the `Tree` and the clicked `TreeItem`. It puts the clicked attribute first and then appends the other selected attribute rows in selection order. Rows without `IMRIMetaData`, such as MBean nodes, are skipped, just as `mouseDown` already refuses to give those rows an editor. Widgets compare by identity, so `==` is the right test for whether the clicked item is in the selection. The clicked attribute comes first so the dialogs can open on its current value. That is the value the user is looking at in the clicked cell.

An obvious alternative is to loop over the selection in `widgetSelected` and call the existing single-descriptor methods once per row. That would open one dialog per attribute, which is exactly the repetition this change is meant to remove. Instead I add overloads of `editMultiplier` and `editColor` that take an `MRI[]`. Each overload asks once, seeding the dialog from `descriptors[0]`, and then registers the result for every descriptor. The existing `MRI` overloads stay protected with the same signatures and delegate with a one-element array, so any subclass or caller using them still compiles and gets one dialog and one registration. The button handler now calls the array overloads. A subclass that overrides only the single-descriptor version would no longer be reached from the button. The anonymous subclass created by the chart probably customises something else, but that still has to be checked.

In the multiplier overload, the validator has already accepted the text with `Double.parseDouble`, so I build one `Double` from `dialog.getValue()` and register that same immutable value for each descriptor. In the color overload, the `RGB` returned by the `ColorDialog` becomes one AWT `Color` that is shared the same way. Cancel still returns before anything is registered, for every target. All changes go through the same undoable registration calls, so `okPressed` commits them together, and `updateMultipliersAndPaints` pushes the registry's values for the attributes in the chart table. Nothing there needs to change. The refresh comment in the button handler now speaks of the edited cells rather than one cell.

For example, say attributes A, B and C are shift-selected with C last, and the user clicks C's multiplier cell and enters 2.5. Today only C is registered with 2.5, while A and B keep their values. With the new code the dialog opens on C's current multiplier, such as "1.0", and C, A and B are each registered with 2.5. Now say A and B are selected and the user ctrl-clicks C's color cell: C becomes selected too, so picking red registers red for all three. If the user instead ctrl-clicks an already selected C, C is deselected, and the edit affects only C.

There are edge cases to consider. If the same `MRI` appears in two selected rows, it is registered twice with the same value, which should be harmless. `descriptors[0]` always exists, because the helper always returns at least the clicked attribute, and the single-descriptor overloads wrap their argument.

A test should check three cases. A group edit with the clicked row selected registers the value for every selected attribute and skips non-attribute rows. An edit from an unselected row touches only that row. A cancelled dialog registers nothing.

@@ -13,6 +13,8 @@
 import com.lansatra.mc.ui.misc.TreeLayout;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -136,14 +138,16 @@
 
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        IMRIMetaData info = (IMRIMetaData) item.getData();
+                        // The selection is read now, after the click has settled it, so an edit
+                        // started from a selected row applies to every selected attribute.
+                        MRI[] targets = getEditTargets(tree, item);
                         if (editedColumn == 1) {
-                            editMultiplier(info.getMRI(), m_chart.getGraphSettingsRegistry());
+                            editMultiplier(targets, m_chart.getGraphSettingsRegistry());
                         } else {
-                            editColor(info.getMRI(), m_chart.getGraphSettingsRegistry());
+                            editColor(targets, m_chart.getGraphSettingsRegistry());
                         }
-                        // The button is disposed and the viewer refreshed so the cell redraws with
-                        // the new multiplier or color.
+                        // The button is disposed and the viewer refreshed so the edited cells
+                        // redraw with the new multiplier or color.
                         newEditor.dispose();
                         viewer.refresh();
                     }
@@ -180,7 +184,39 @@
         }
     }
 
+    /**
+     * Returns the attributes an edit started from the clicked row applies to. The clicked
+     * attribute comes first; if the row is part of the tree selection, all other selected
+     * attribute rows follow in selection order, otherwise only the clicked attribute is returned.
+     */
+    private static MRI[] getEditTargets(Tree tree, TreeItem clickedItem) {
+        List<MRI> targets = new ArrayList<MRI>();
+        targets.add(((IMRIMetaData) clickedItem.getData()).getMRI());
+        boolean clickedIsSelected = false;
+        TreeItem[] selection = tree.getSelection();
+        for (int index = 0; index < selection.length; index++) {
+            if (selection[index] == clickedItem) {
+                clickedIsSelected = true;
+            } else if (selection[index].getData() instanceof IMRIMetaData) {
+                targets.add(((IMRIMetaData) selection[index].getData()).getMRI());
+            }
+        }
+        if (!clickedIsSelected) {
+            return new MRI[] {targets.get(0)};
+        }
+        return targets.toArray(new MRI[targets.size()]);
+    }
+
     protected void editMultiplier(MRI descriptor, final GraphSettingRegistry manager) {
+        editMultiplier(new MRI[] {descriptor}, manager);
+    }
+
+    /**
+     * Asks once for a multiplier and registers it for every given attribute. The dialog starts
+     * with the multiplier of the first attribute.
+     */
+    protected void editMultiplier(MRI[] descriptors, final GraphSettingRegistry manager) {
+        MRI descriptor = descriptors[0];
         // Display.getCurrent only returns a display on the UI thread. The dialog starts with the
         // current multiplier, for example "1.0".
         final InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(),
@@ -203,11 +239,23 @@
        if (dialog.open() == InputDialog.OK) {
             // The value already passed Double.parseDouble in the validator, so this parse
             // succeeds.
-            manager.registerUndoableMultiplierChange(descriptor, new Double(dialog.getValue()));
+            Double multiplier = new Double(dialog.getValue());
+            for (int index = 0; index < descriptors.length; index++) {
+                manager.registerUndoableMultiplierChange(descriptors[index], multiplier);
+            }
        }
     }
 
     protected void editColor(MRI descriptor, final GraphSettingRegistry manager) {
+        editColor(new MRI[] {descriptor}, manager);
+    }
+
+    /**
+     * Asks once for a color and registers it for every given attribute. The dialog preselects
+     * the color of the first attribute.
+     */
+    protected void editColor(MRI[] descriptors, final GraphSettingRegistry manager) {
+        MRI descriptor = descriptors[0];
         ColorDialog dialog = new ColorDialog(Display.getCurrent().getActiveShell());
         
         Color awtColor = manager.getAWTColor(descriptor);
@@ -222,7 +270,10 @@
         RGB newRGB = dialog.open();
 
         if (newRGB != null) {
-            manager.registerUndoableColorChange(descriptor, new Color(newRGB.red, newRGB.green, newRGB.blue));
+            Color newColor = new Color(newRGB.red, newRGB.green, newRGB.blue);
+            for (int index = 0; index < descriptors.length; index++) {
+                manager.registerUndoableColorChange(descriptors[index], newColor);
+            }
         }
     }
 }
